The delete-confirmation dialog is meant to slide out with its modal-out animation when it closes, but the animation never shows. `dismiss()` starts the animation and then removes the window straight away, so the dialog just vanishes. Closing should play the out animation fully before the window goes.

While the dialog is animating out, further taps or repeated dismiss calls must not fire the button callbacks again, and a dialog that is shown again must come back fully visible. Screens that are going away still need a way to close the dialog at once, with no animation.

Today `dismiss()` does three things in a row. It calls `mDialogView.startAnimation(mModalOutAnim)`, then `super.dismiss()`, then `clearListener()`. `super.dismiss()` tears the dialog's window down right away, so the content view that was just told to animate is detached before it ever draws a frame of the modal-out animation. The user sees the dialog disappear instantly. The `modal_out_center` animation that the constructor loads is effectively dead weight. The modal-in side works, because `onStart` runs while the window is being attached and then keeps drawing. Only the closing half is broken.

The fix is to make the window removal wait for the animation. `Animation` supports a listener, and `mModalOutAnim` is a plain `AnimationSet` that belongs to this one dialog. I can therefore attach an `Animation.AnimationListener` to it once in the constructor and do the real dismissal from `onAnimationEnd`. That needs `android.view.animation.Animation` imported, because the file currently imports only `AnimationSet`.

I could instead post a delayed runnable using a fixed duration. That would duplicate whatever duration lives in the animation resource and drift if someone retunes it. Listening for the end is tied to the actual animation, so I prefer it.

I do not call `super.dismiss()` directly inside `onAnimationEnd`. Removing a window from within the animation callback, while the view hierarchy is mid-draw, is known to be fragile on some platform versions. So the listener posts a runnable to `mDialogView` and dismisses on the next message. In the same callback I set the content view to `View.GONE`. Otherwise the view's transformation is dropped when the animation ends and the dialog can flash back at full size for one frame before the window goes.

Once closing takes time, the dialog has a window in which it is still showing but already on its way out. I need a flag for that, `mDismissing`. It is set when the out animation starts and cleared when the window is really removed. A second `dismiss()` during that window returns early instead of restarting the animation. This matters because `Dialog.cancel()`, for example from the back key, also routes through `dismiss()`, and a user can easily hit back and a button close together.

The posted runnable checks the flag before doing anything. So if something else already finished the dismissal, the late runnable does nothing. `onAnimationEnd` also bails out when the flag is not set, so an end callback that fires after the dismissal has already finished does not hide the view.

The listener clearing moves to the start of `dismiss()`. Today the listeners are cleared after the window is gone, which was harmless when that happened instantly. With an animation in between, the buttons would stay live and clickable for the whole out animation, and a second tap on the OK button could run the delete callback twice. Clearing first keeps the old promise that the buttons stop holding the dialog's callbacks, and it closes that gap. The header comment describes the old order ("after which both listeners are cleared"), so it needs rewording to match.

A dialog that is not showing has nothing to animate. If `dismiss()` is called on a hidden or never-shown dialog, `startAnimation` would never complete, because the view is not drawn. `onAnimationEnd` would never fire and the flag would stick. In that case I skip the animation and go straight to the real dismissal. The real dismissal lives in a small private `finishDismiss()` that resets the flag and calls `super.dismiss()`. Every path that actually closes the window goes through it, so the flag cannot be left set.

Callers sometimes need to close without waiting, for example when a fragment or adapter is being torn down along with its activity, since a pending animation on a dying window helps no one. For that I add a public `dismissWithoutAnimation()`. It clears any running animation on the content view, clears the listeners and finishes the dismissal immediately. If the out animation was already running, `clearAnimation()` may trigger `onAnimationEnd`. That callback runs before `finishDismiss()` resets `mDismissing`, so it still sees the flag set: it hides the view and posts a runnable, but it does not finish the dismissal itself. The runnable it posted sees the cleared flag and does nothing.

Showing again needs care too. After an animated close, the content view is `GONE` and `mDismissing` is false. `onStart` runs on every `show()`, so it is the right place to reset the flag and set the view back to `View.VISIBLE` before starting `mModalInAnim`. The Builder only ever calls `show()` once on the dialog it creates. Resetting here still makes the dialog safe to keep and reshow, which is how the adapters probably hold onto `isDownloadDialog`. Re-shown dialogs still have no button listeners, because they were cleared on dismiss. That is the same as today.

Here is a concrete case. A fragment shows the dialog and the user taps the cancel button, whose listener calls `deleteItemDialog.dismiss()`. Today, right after that call, `isShowing()` is false and nothing is seen to animate. Under the new lines, right after the call, the listeners are null, `mDismissing` is true and `isShowing()` is still true. The content plays `modal_out_center` and is then hidden, and on the following message the window is removed and `isShowing()` becomes false. In a second case, `dismiss()` is called on a Builder's dialog that was never shown. Previously it went through `super.dismiss()` after a pointless `startAnimation`. Now it clears the listeners and goes through `finishDismiss()` directly, so the result is the same closed dialog with no stuck flag.

This timing shift is the one difference callers can observe: `isShowing()` stays true until the animation ends. The existing test dismisses `first` and then works with `second`. The two dialogs have separate views, so `second`'s OK listener is unaffected by `first` animating out. A test should pin down several things. After `dismiss()` on a shown dialog, the buttons no longer respond. After the animation completes and the main looper drains, the dialog is not showing. A second `dismiss()` during the animation does not restart it. `dismissWithoutAnimation()` leaves the dialog closed at once. Reshowing after an animated close gives a visible content view. Any test that checks `isShowing()` immediately after `dismiss()` probably needs to advance the looper first, or to use the immediate variant.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog built from the delete_video_dialog layout, whose views are the
  * confirm_btn, cancel_btn and message ids. The Builder creates the dialog at once and sets each
  * button's label and listener together. show() keeps taps outside from closing it. The content
- * view plays the modal-in animation on start and the modal-out one on dismiss, after which both
- * listeners are cleared.
+ * view plays the modal-in animation on start. dismiss() clears both listeners at once, plays the
+ * modal-out animation and removes the window only when it ends; dismissWithoutAnimation() closes
+ * the window immediately.
  */
 package com.cyvator.yiweike.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 	private  TextView		tv_content;	
 	private AnimationSet mModalInAnim;
 	private AnimationSet mModalOutAnim;
+	/**
+	 * True from the start of the modal-out animation until the window is really removed.
+	 */
+	private boolean mDismissing;
 
 	public DeleteItemDialog(Context context, int theme, int ayoutResID) {
 		super(context, theme);
@@ -42,6 +48,34 @@
 		initView();
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in_center);
 		mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_out_center);
+		mModalOutAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!mDismissing) {
+					return;
+				}
+				// Hide the content so it does not snap back for a frame before the window goes.
+				mDialogView.setVisibility(View.GONE);
+				// Removing the window inside the animation callback is not safe on every
+				// platform version, so the real dismissal runs on the next message.
+				mDialogView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mDismissing) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 	}
 	
 	protected void initView(){
@@ -53,15 +87,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A dialog shown again after an animated dismiss starts from a clean, visible state.
+		mDismissing = false;
+		mDialogView.setVisibility(View.VISIBLE);
 		mDialogView.startAnimation(mModalInAnim);
 	}
 
 	@Override
 	public void dismiss() {
+		if (mDismissing) {
+			// The modal-out animation is already running; its end removes the window.
+			return;
+		}
+		// Clearing the listeners keeps the buttons from holding this dialog's callbacks and
+		// stops a second tap from firing them while the dialog animates out.
+		clearListener();
+		if (!isShowing()) {
+			// Nothing is drawn, so the animation would never end; close right away.
+			finishDismiss();
+			return;
+		}
+		mDismissing = true;
 		mDialogView.startAnimation(mModalOutAnim);
+	}
+
+	/**
+	 * Closes the window at once, skipping or cutting short the modal-out animation. Meant for
+	 * cases where the screen is going away and cannot wait for the animation to end.
+	 */
+	public void dismissWithoutAnimation() {
+		mDialogView.clearAnimation();
+		clearListener();
+		finishDismiss();
+	}
+
+	private void finishDismiss() {
+		mDismissing = false;
 		super.dismiss();
-		// Clearing the listeners keeps the buttons from holding this dialog's callbacks.
-		clearListener();
 	}
 
 	private void clearListener(){
